The model picker can open as a blank panel. When the account's stored rows give no group to display, neither the list nor the empty message appears. That happens with exactly one stored row, and also when no stored row is a type-0 row. A user sees nothing and cannot tell whether the dialog is broken or has no models. A single type-0 row should appear as its own group, and whenever nothing can be displayed the empty message should show. Grouping and order for accounts that already display correctly must stay as they are.

The dialog has two ways to present itself: the recycler view with groups in it, or the empty view. At present initView picks between them straight after the query, by asking whether ModelList is non-null and has more than zero rows. But the recycler view does not show ModelList. It shows modelList, the grouped form, which is only filled further down. So the choice is made on one collection while the screen is filled from another, and nothing guarantees that they agree.

They disagree first because of the bound on the grouping block. That block runs only when ModelList.size() > 1, while the visibility check passes at size() > 0. With exactly one row the two conditions split: the recycler view is made visible, the empty view is hidden, and modelList stays as empty as the clear() call left it. The adapter then receives a list with no groups and the user faces a blank area.

The second disagreement does not depend on the count. A group is opened only by a row whose getPM_Type() is 0, and the other rows are merely appended to groups that already exist. If an account has several rows and none of them is type 0, the first loop adds nothing, the second loop has no groups to walk, and modelList is empty again. The visibility check saw a positive row count and has already hidden the message.

A concrete input makes the first case plain. Take one stored row, (Color,0). Under the present lines size() is 1, so emptyView becomes GONE and recyclerView VISIBLE; then 1 > 1 is false and modelList is []. The result is a visible list with nothing in it. With the new lines the grouping runs, modelList becomes [[Color0]], and the list is shown with that one group.

The second case goes the other way. Take two rows, (Color,1) and (Color,2). Today size() is 2, so the list is made visible, the grouping block is entered, and it still yields [] because neither row opens a group. With the new lines the grouping also yields [], but the decision comes afterwards and reads modelList, so emptyView is VISIBLE and recyclerView is GONE. The user gets the message instead of a void.

The smallest conceivable repair is to loosen the bound from > 1 to > 0 and leave the rest alone. That cures the lone type-0 row but not the rows without an opener, nor a lone row of another type. The opposite shortcut, tightening the visibility check to > 1, would hide a legitimate type-0 row behind an empty message and would also miss the second case. Both keep guessing from the row count at something the grouping knows exactly, so I prefer to ask the grouped list itself.

That makes order matter: grouping has to finish before the visibility is settled. I put each step in its own private method, groupModelRows and showListOrEmptyView, so that initView reads as query, enable, group, choose the view, build the adapter. The early block goes away entirely. Setting a provisional visibility and correcting it later would leave two places that have to agree, which is the very weakness I am removing.

I do consider showing a row whose name has no type-0 row as a group by itself. I decide against it. The field comment on modelList says each inner list starts with a type-0 row, and the adapter probably relies on the first element being that row. Such rows are left out today and remain left out; the only difference is that the user is told when nothing is left to show. A group made of a type-0 row alone is not a new shape, because two type-0 rows with different names already produce two such groups.

There is one trap in letting a single row through. The matching condition calls equals on the opener's PM_Name before it looks at the type, so a lone type-0 row with a null name would now be compared with itself and throw, where it used to end in a blank panel. I put the type test first. An opener is then never compared with another type-0 row, and since both tests must hold for a row to be appended, the groups themselves come out the same.

For accounts that display properly today the outcome has to be identical. The two passes stay in the same order: openers first in row order, then matching rows in row order. The documented example of (Color,0), (Color,1), (Size,0), (Color,2), (Size,1) still gives [[Color0, Color1, Color2], [Size0, Size1]]. Two type-0 rows that share a name still open two groups, each with the same members. That may deserve its own look, but it is not what makes the panel blank. A null query result still leads to the empty view, because the grouping returns early and modelList has been cleared.

Callers need no change. AddOrEditGoodsFragment builds the dialog from an activity and an InterfaceBack, and neither that construction nor the callback contract is involved. The comments do need attention: the one saying the empty view depends on the query result, and the one saying groups need at least two rows, both become false. The header and the two list fields should state which list decides, so the next reader does not tie the message back to the row count.

A test should pin the visibility of both views together with the groups for five inputs: a null result, no rows, one type-0 row, one row of another type, and several rows with no type-0 row among them. Only the one with the type-0 row should show the list. The five-row Color and Size example belongs beside them to hold grouping and order steady, and a lone type-0 row with a null name should open without an exception.

@@ -2,7 +2,8 @@
  * A dialog that lists the current account's goods model rows from the local database, grouped by
  * name, and lets the user check properties in them. initView reads the rows, marks them enabled,
  * groups each type-0 row with the other rows of the same name, and hands the groups to the
- * adapter. The adapter's callback rebuilds backModelName from the checked rows. The sure button
+ * adapter. When the rows give no group, the empty view is shown in place of the list. The
+ * adapter's callback rebuilds backModelName from the checked rows. The sure button
  * passes that string to the caller's callback, cancel passes an empty string, and close sends
  * nothing.
  */
@@ -49,11 +50,12 @@
     private InterfaceBack mBack;
     /**
      * Grouped list shown by the adapter. Each inner list starts with a type-0 row followed by the
-     * rows sharing its name.
+     * rows sharing its name. When it has no group after initView fills it, the empty view shows.
      */
     private List<List<GoodsModelBean>> modelList = new ArrayList<>();
     /**
-     * Flat rows as returned by the database query, the source the groups are built from.
+     * Flat rows as returned by the database query, the source the groups are built from. It can
+     * hold rows and still give no group, so it does not decide whether the empty view shows.
      */
     private List<GoodsModelBean> ModelList;
     /**
@@ -114,38 +116,13 @@
         // Cleared first so that running initView again does not append to the old groups.
         modelList.clear();
         ModelList = HelperSQLite.getInstance(getContext()).queryModel(MyApplication.currentAccount);
-        // The empty view shows when the query returns null or no rows.
-        if (ModelList != null && ModelList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
         // Every row is marked enabled before grouping, so the adapter receives them all enabled.
         for (int i = 0; ModelList != null && i < ModelList.size(); i++) {
             ModelList.get(i).setEnable(true);
         }
-        // Groups are built only when there are at least two rows. Each type-0 row opens a group,
-        // and every other-type row whose PM_Name equals the opener's is then appended. For
-        // example, rows (Color,0), (Color,1), (Size,0), (Color,2), (Size,1) give [[Color0, Color1,
-        // Color2], [Size0, Size1]]. A row whose name has no type-0 row is left out.
-        if (ModelList != null && ModelList.size() > 1) {
-            for (int i = 0; i < ModelList.size(); i++) {
-                if (ModelList.get(i).getPM_Type() == 0) {
-                    List<GoodsModelBean> goodsModelBeanList = new ArrayList<>();
-                    goodsModelBeanList.add(ModelList.get(i));
-                    modelList.add(goodsModelBeanList);
-                }
-            }
-            for (int i = 0; i < modelList.size(); i++) {
-                for (int j = 0; j < ModelList.size(); j++) {
-                    if (modelList.get(i).get(0).getPM_Name().equals(ModelList.get(j).getPM_Name()) && ModelList.get(j).getPM_Type() != 0) {
-                        modelList.get(i).add(ModelList.get(j));
-                    }
-                }
-            }
-        }
+        // The view to show depends on the groups, so it is chosen only after they are built.
+        groupModelRows();
+        showListOrEmptyView();
         mShopRulesAdapter = new ShopRulesAdapter(mContext, modelList, 8, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
@@ -180,6 +157,47 @@
         recyclerView.setAdapter(mShopRulesAdapter);
     }
 
+    /**
+     * Fills modelList from ModelList. Each type-0 row opens a group, and every other-type row
+     * whose PM_Name equals the opener's is then appended. For example, rows (Color,0), (Color,1),
+     * (Size,0), (Color,2), (Size,1) give [[Color0, Color1, Color2], [Size0, Size1]]. A single
+     * type-0 row gives one group holding only itself. A row whose name has no type-0 row is left
+     * out.
+     */
+    private void groupModelRows() {
+        if (ModelList == null) {
+            return;
+        }
+        for (int i = 0; i < ModelList.size(); i++) {
+            if (ModelList.get(i).getPM_Type() == 0) {
+                List<GoodsModelBean> goodsModelBeanList = new ArrayList<>();
+                goodsModelBeanList.add(ModelList.get(i));
+                modelList.add(goodsModelBeanList);
+            }
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            for (int j = 0; j < ModelList.size(); j++) {
+                // The type is tested first, so an opener's name is never compared with itself.
+                if (ModelList.get(j).getPM_Type() != 0 && modelList.get(i).get(0).getPM_Name().equals(ModelList.get(j).getPM_Name())) {
+                    modelList.get(i).add(ModelList.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there is at least one group, and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (modelList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
